The import column's body is hard to follow. The same onSurface spacer is spelled out five times, each under a throwaway stability local. The title and description are buried among those locals, a file name is worked out and never used, and the code that remembers each item's select action sits in the middle of the item mapping. Please restructure it so the body reads as the sequence of pieces it lays out and each repeated piece is written once. What appears on screen, its order, and when select actions are reused must all stay exactly the same.

The body of this composable does one simple thing, which is to lay pieces out from top to bottom, but the text hides that. Between one visible piece and the next there is a local such as $changed7 or $changed9 that takes ThemeTokens.$stable and is never read, then a long spacer expression that has to be read to the end to learn which colour it uses. I want the sequence of pieces to be what a reader sees first.

The clearest repetition is the spacer with the onSurface background. It occurs after the description, after the divider, after the picker, after the error row and after the cancel button. All five are the same call on Modifier.Companion with the same colour from ThemeTokens.getColors($composer). If the column's spacing colour changes, five lines have to move together, and nothing warns about a missed one. One private method, OnSurfaceSpacer, gives that decision a single home.

The sixth themed spacer, between title and description, uses primary. I could write one helper that takes the colour as a parameter and use it for all six. That puts the colour's type into a signature, and every call site would again carry the ThemeTokens.getColors lookup, which is most of the noise I want gone. Since primary occurs once, it stays spelled out, next to the two texts it separates.

Those two texts and the primary spacer form a natural unit, so they become Header. The calls keep their order: title string, title text, spacer, description string, description text. The text arguments are carried over as they are, including the 65534 mask and the titleStyle and bodyStyle lookups. The onSurface spacer after the description stays in the body, because there it reads as the gap before the divider and not as part of the heading.

The third piece is the select action. Inside the loop over the items, about a dozen lines check two inputs, read the remembered value, perhaps build an ItemSelectLambda, store it and cast it. This is the most delicate logic here, and it interrupts a loop whose job is only to turn items into DropdownItem entries. Moving it to rememberSelectAction leaves the loop saying what it does and puts the reuse rule under its own comment.

The order of composer calls must not shift, because remembered values are matched by position. The helper therefore makes the same calls in the same order: changed on the select function, changedInstance on the item, rememberedValue, and updateRememberedValue only when a new lambda is built. The non-short-circuit operator has to survive. With a short-circuit one, a changed select function would skip the changedInstance call, and the reads after it would no longer line up.

For the same reason none of the three helpers opens a group. They are plain private methods that receive the composer and act on it at the point of the call, so the composer sees the same series of calls as it does now. Wrapping each helper in its own replaceable group would look tidy and would follow the way the error row is handled, but it would change the group structure for no gain. I note this in the comment at the top so that nobody adds groups later by habit.

Take two items, a and b, on a first composition. Today each pass through the loop finds Composer.Empty and creates a lambda, so two are built. If the body runs again with the same select function and the same two instances, invalid$iv is false for both and the stored lambdas are returned. If b is replaced by another instance with the same name, only the second entry gets a new lambda. With rememberSelectAction the counts are the same: two, then none, then one.

Now the spacers. With errorMessage null the column emits one primary spacer and four onSurface ones, since the one after the error row belongs to the branch that has a message. With errorMessage set to "Bad file" there are five onSurface spacers, the fourth of them following the FileRow. Each of these becomes a call at the same spot, so both cases keep their count and their order.

The stability locals can go without consequence. Nothing reads them, and each one sits beside a real use of the same class, whether that is a ThemeTokens lookup or a call on the ButtonComponents instance. The selectedItem block goes for the same reason: it assigns fileName inside an if, the variable goes out of scope at the closing brace, and a null selection is already skipped there. Showing the chosen file's name might be a good feature, but it would alter the screen, and this work must not.

There is one leftover I deliberately keep. The loop also reads item.name into a local that nothing uses. Unlike the selectedItem read, that one has no null check, so a null entry fails right there today. Without it, a null entry would pass through and receive a select action wrapping null. The list probably never holds nulls, but keeping the line costs nothing and leaves the failure where it is.

In the button section, buttonComponents2 is a second local for the same ButtonComponents.INSTANCE that buttonComponents already holds. The cancel button can use the first one. Its arguments remain untouched: the cancelAction label, isLoading, the cancel callback and the 12607488 and 71 integers. The alias for the select function at the top of invoke also loses its last use once rememberSelectAction reads the field, so it goes too.

I considered splitting further, with a method for the error row and one for each button. Those parts are already short, and the error and hint branches are best read next to the state fields that drive them. Extracting them would mean passing callbacks and flags through signatures just to move a handful of lines. Stopping at the heading, the repeated spacer and the remembering logic removes the real clutter and leaves the conditional structure in plain sight.

A test for this should pin composition behaviour, not the helper methods. A recording composer could check that the sequence of calls is the same for a state with an error message and for one without. A second check should recompose with unchanged items and assert that the same ItemSelectLambda instances come back, then swap one item and assert that only its action is new. A third should change the select function and confirm that every entry gets a fresh action, because that case exercises the other half of the invalidation check.

@@ -6,6 +6,9 @@
  * select actions are remembered in the composer, so unchanged items reuse the same
  * ItemSelectLambda across recompositions. When the composer allows skipping, the whole body is
  * skipped.
+ *
+ * The heading, the onSurface spacers and the remembered select actions live in private helpers.
+ * The helpers open no composer groups of their own, so they compose as if written in place.
  */
 package app.ui;
 
@@ -48,7 +51,6 @@
             ImportViewModel.ImportViewModelState $state = this.state;
             Function0 $onImport = this.onImport;
             Function0 $onCancel = this.onCancel;
-            Function1 $onItemSelect = this.onItemSelect;
             Function0 $onRemoveFile = this.onRemoveFile;
             ColumnScope $this$Column = (ColumnScope) obj;
             Composer $composer = (Composer) obj2;
@@ -63,26 +65,11 @@
             // The body may be skipped only when the masked bits equal 18: bit 16 set, bit 1 set
             // and bit 0 clear. For changed = 2 the mask gives 2, so the body runs.
             if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-                String importItemsTitle = AppStrings.stringResource(R.string.upload_import_items_title, $composer);
-                int $changed2 = ThemeTokens.$stable;
-                AppText.Text(importItemsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExportScaffold.textStyle(ThemeTokens.getTypography($composer).titleStyle), $composer, 0, 0, 65534);
-                int $changed4 = ThemeTokens.$stable;
-                // Spacers get a themed background: primary after the title, onSurface everywhere
-                // else.
-                ComposeLayout.Spacer(ModifierHelper.background(Modifier.Companion, ThemeTokens.getColors($composer).primary), $composer);
-                String importItemsDescription = AppStrings.stringResource(R.string.upload_import_items_description, $composer);
-                int $changed5 = ThemeTokens.$stable;
-                AppText.Text(importItemsDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens.getTypography($composer).bodyStyle, $composer, 0, 0, 65534);
-                int $changed7 = ThemeTokens.$stable;
-                ComposeLayout.Spacer(ModifierHelper.background(Modifier.Companion, ThemeTokens.getColors($composer).onSurface), $composer);
+                Header($composer);
+                OnSurfaceSpacer($composer);
                 UploadScreensKt.UploadDivider($composer, 0);
-                int $changed8 = ThemeTokens.$stable;
-                ComposeLayout.Spacer(ModifierHelper.background(Modifier.Companion, ThemeTokens.getColors($composer).onSurface), $composer);
+                OnSurfaceSpacer($composer);
                 String selectFile = AppStrings.stringResource(R.string.upload_select_file, $composer);
-                ImportItem selectedItem = $state.selectedItem;
-                if (selectedItem != null) {
-                    String fileName = selectedItem.name;
-                }
                 // This header id becomes Page's third argument.
                 int uploadIconDescription = TertiaryIds.Headers.TertiaryHeaderIds.getHeaderId();
                 // This group wraps the mapping loop and is closed right after the list is built,
@@ -95,19 +82,7 @@
                 for (Object item$iv$iv : $this$map$iv) {
                     ImportItem item = (ImportItem) item$iv$iv;
                     String name = item.name;
-                    // The non-short-circuit | makes both changed checks run on every pass, keeping
-                    // the composer reads in the same order. A new callback is needed when either
-                    // the select function or the item instance differs.
-                    boolean invalid$iv = $composer.changed($onItemSelect) | $composer.changedInstance(item);
-                    Object it$iv$iv = $composer.rememberedValue();
-                    // On first composition the remembered value is Composer.Empty, so a lambda is
-                    // created and stored. Later passes reuse it unless it is invalid.
-                    if (invalid$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                        Object captureDog = new ItemSelectLambda($onItemSelect, item);
-                        $composer.updateRememberedValue(captureDog);
-                        it$iv$iv = captureDog;
-                    }
-                    Function0 onSelect = (Function0) it$iv$iv;
+                    Function0 onSelect = rememberSelectAction(item, $composer);
                     // Each entry gets a null first argument and the remembered select action; an
                     // empty items list gives an empty options list.
                     destination$iv$iv.add(new DropdownItem(null, onSelect));
@@ -115,8 +90,7 @@
                 List options = (List) destination$iv$iv;
                 $composer.endReplaceableGroup();
                 PagesKt.Page(selectFile, "", uploadIconDescription, options, $composer, 0);
-                int $changed9 = ThemeTokens.$stable;
-                ComposeLayout.Spacer(ModifierHelper.background(Modifier.Companion, ThemeTokens.getColors($composer).onSurface), $composer);
+                OnSurfaceSpacer($composer);
                 String errorMessage = $state.errorMessage;
                 // Both branches open a group with a distinct key, so having or not having an error
                 // row is tracked as its own group. A null message draws nothing.
@@ -128,14 +102,12 @@
                     // The error text is shown as a file row whose remove action is the captured
                     // onRemoveFile.
                     UploadScreensKt.FileRow(errorMessage, $onRemoveFile, $composer, 0, 0);
-                    int $changed10 = ThemeTokens.$stable;
-                    ComposeLayout.Spacer(ModifierHelper.background(Modifier.Companion, ThemeTokens.getColors($composer).onSurface), $composer);
+                    OnSurfaceSpacer($composer);
                     $composer.endReplaceableGroup();
                 }
                 ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
                 String importAction = AppStrings.stringResource(R.string.upload_import_action, $composer);
                 boolean canImport = $state.canImport;
-                int $changed11 = ButtonComponents.$stable;
                 // The button is emitted on every pass; canImport and the import callback are
                 // handed to it along with the resource icon and label.
                 buttonComponents.PrimaryButton(null, Integer.valueOf(R.drawable.ic_import_item), null, importAction, null, true, canImport, false, "", $onImport, $composer, 100859904, 0, 149);
@@ -152,18 +124,52 @@
                 // A weighted spacer with fill set to true takes the column's remaining height,
                 // pushing the cancel button and the final spacer to the bottom.
                 ComposeLayout.Spacer($this$Column.weight(Modifier.Companion, 1.0f, true), $composer);
-                ButtonComponents buttonComponents2 = ButtonComponents.INSTANCE;
                 String cancelAction = AppStrings.stringResource(R.string.upload_cancel_action, $composer);
                 boolean isLoading = $state.isLoading;
-                int $changed12 = ButtonComponents.$stable;
                 // The cancel button receives isLoading and the cancel callback.
-                buttonComponents2.PlainButton(null, null, null, cancelAction, true, isLoading, false, "", $onCancel, $composer, 12607488, 71);
-                int $changed13 = ThemeTokens.$stable;
-                ComposeLayout.Spacer(ModifierHelper.background(Modifier.Companion, ThemeTokens.getColors($composer).onSurface), $composer);
+                buttonComponents.PlainButton(null, null, null, cancelAction, true, isLoading, false, "", $onCancel, $composer, 12607488, 71);
+                OnSurfaceSpacer($composer);
             } else {
                 // When skipped, the content from the previous composition stays in place.
                 $composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Lays out the title and the description, separated by the column's only spacer with the
+         * primary background.
+         */
+        private static void Header(Composer $composer) {
+            String importItemsTitle = AppStrings.stringResource(R.string.upload_import_items_title, $composer);
+            AppText.Text(importItemsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExportScaffold.textStyle(ThemeTokens.getTypography($composer).titleStyle), $composer, 0, 0, 65534);
+            ComposeLayout.Spacer(ModifierHelper.background(Modifier.Companion, ThemeTokens.getColors($composer).primary), $composer);
+            String importItemsDescription = AppStrings.stringResource(R.string.upload_import_items_description, $composer);
+            AppText.Text(importItemsDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens.getTypography($composer).bodyStyle, $composer, 0, 0, 65534);
+        }
+
+        /**
+         * Themed spacer used between the pieces of the column below the heading.
+         */
+        private static void OnSurfaceSpacer(Composer $composer) {
+            ComposeLayout.Spacer(ModifierHelper.background(Modifier.Companion, ThemeTokens.getColors($composer).onSurface), $composer);
+        }
+
+        /**
+         * Returns the select action for the item, reusing the remembered one while both the select
+         * function and the item instance are unchanged.
+         */
+        private Function0 rememberSelectAction(ImportItem item, Composer $composer) {
+            // The non-short-circuit | makes both changed checks run on every pass, keeping the
+            // composer reads in the same order.
+            boolean invalid = $composer.changed(this.onItemSelect) | $composer.changedInstance(item);
+            Object remembered = $composer.rememberedValue();
+            // On first composition the remembered value is Composer.Empty, so a lambda is created
+            // and stored. Later passes reuse it unless it is invalid.
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ItemSelectLambda(this.onItemSelect, item);
+                $composer.updateRememberedValue(remembered);
+            }
+            return (Function0) remembered;
+        }
     }
